The live list goes stale as soon as the user comes back from a session. Opening a session's detail screen, recording it as the creator, or watching it can all move that session to another state while the user is away. The list still shows the old state, and the next tap is routed by it, for example to the detail screen of a session that is already live. Returning from the detail, recording or playback screen should reload the list. Opening a finished session's web page should not. Both list screens built on this fragment should behave this way.

The fragment shows a refreshable list of live sessions. Each tap is routed by the session's actState. A state below 3 goes to openLiveDetail. State 3 goes to openLiveRecord for the logged-in creator and to openLivePlay for everyone else. Any higher state goes to openWebView with the item's url. All four helpers build an Intent and call plain startActivity. After that the fragment has no link to the screen it opened. The only reload it ever asks for is the single recyclerView.setRefresh(true) in loadData, which runs once when the lazy base class decides the page should load.

That causes a real problem for this screen, because the list is the thing that decides where the next tap goes. Take a session with actState 2. The user taps it, and openLiveDetail starts LiveDetailActivity with the act id and user id. While they are there the session starts, so on the server it is now probably state 3. They press back, but the adapter still holds state 2. Tapping again goes to the detail screen a second time. The creator should be taken to KeyiRecordActivity, and a viewer to LivePlayActivity. The same thing happens in reverse: the creator finishes recording, the session probably moves above 3, and the list keeps offering recording for a session that has ended. The user can pull to refresh, but nothing tells them they need to.

What I want is narrow. When control comes back from one of the three screens that can change a session's state, the list reloads itself. The web view is left out on purpose. It is only reached for actState above 3, the last stage in the routing, so coming back from it cannot reveal a newer state that would send a tap somewhere else. Reloading there would only cost a network round trip and reset the scroll position for nothing.

The natural tool is startActivityForResult plus an onActivityResult override on the fragment. I give each route its own request code: REQUEST_LIVE_DETAIL, REQUEST_LIVE_RECORD and REQUEST_LIVE_PLAY, with values 101, 102 and 103. They fit well inside the lower 16 bits that fragment request codes are limited to. They are also unlikely to collide with small codes that a subclass or the hosting activity might already use. openWebView keeps plain startActivity, so its return is never reported.

I do not look at resultCode. None of the three target screens is known to set a result, and pressing back produces RESULT_CANCELED even when the session has really changed state. Refreshing only on RESULT_OK would therefore miss the most common way of coming back. The decision rests only on which screen was opened, and a small isLiveStateRequest check keeps that rule in one place.

I considered refreshing in onResume instead. The code points against it. onResume also runs after the screen is switched off and on, after the app comes back from the background, and when a tab becomes visible again. Each of those would trigger a reload even though no live screen was opened, and the lazy loading that loadData exists for would lose its point. Another option is to update only the tapped item in place. That would need an adapter method to replace one KeyiLiveInfo and a way to fetch a single session. Neither is used here, so a full setRefresh(true), the same call loadData already makes, is the honest choice.

The reload goes through a small refreshAfterReturn helper. It returns early when recyclerView is still null or the fragment is no longer added. recyclerView is only assigned in initView. If the fragment is rebuilt while the other screen is open, the result can arrive before initView has run. In that case nothing is lost, because loadData will refresh the list anyway once the page is set up. The isAdded check stops a result that arrives after the fragment has been detached from touching its views.

The failure cases need care. openLiveDetail still returns early when NetworkUtil reports no connection. It shows the toast and starts nothing, so no result comes back and no reload happens, which is correct. openLiveRecord still wraps the launch in its try block. If starting the recorder throws, for example ActivityNotFoundException, the exception is printed and swallowed as before, nothing is started, and no reload follows. I update that comment so it says a failed start also means no reload. openLivePlay has no try block now and I do not add one. Its behaviour on failure stays as it is.

Callers see almost nothing different. MyLiveListActivity creates two instances with the no-arg constructor, and MyCollectLiveFragment extends this class. The extras, component names and routing stay exactly as they are. The subclass inherits the new onActivityResult, so the collect list gets the same reload. If MyCollectLiveFragment defines its own onActivityResult without calling super, it would lose that, and I still have to check this. Results also only reach the fragment if the hosting activity passes them on. MyLiveListActivity probably adds these fragments to its own fragment manager, where delivery works, but if it overrides onActivityResult without calling super the results would stop there. That also needs checking.

Here are two examples. A viewer taps a session with actState 3 that they did not create. Today openLivePlay calls startActivity with actId "42", and coming back leaves the list untouched. With the new code the same intent is started with REQUEST_LIVE_PLAY. On return, onActivityResult sees 103, isLiveStateRequest is true, and recyclerView.setRefresh(true) reloads the list, so a session that ended during playback shows its new state. A tap on a session with actState 4 opens WebViewActivity exactly as before, and coming back triggers nothing in either version.

The class comment at the top describes routing and call order. I extend it to say that returning from the detail, recording or playback screen reloads the list, and that the web view does not, so the comment stays true for anyone reading the fragment first.

A test should tap items in each state band and check which request code the started intent carries: 101 for state 2, 102 for the creator at state 3, 103 for a viewer at state 3, and none for state 4. It should then deliver a result for each of those codes with both RESULT_OK and RESULT_CANCELED and check that the list refresh is triggered every time. It should deliver an unrelated code and check that nothing happens. Finally it should deliver a result before initView has run and check that nothing throws.

@@ -4,7 +4,9 @@
  * and loadData uses the recycler view, so the three rely on being called in that order. A tap on
  * an item is routed by the session's actState: below 3 opens the detail screen, 3 opens recording
  * for the creator or playback for anyone else, and any higher state opens the item's url in a web
- * view.
+ * view. Returning from the detail, recording or playback screen reloads the list, because the
+ * session may have changed actState meanwhile and the next tap is routed by that state; coming
+ * back from the web view does not reload.
  */
 package com.ky.keyiwang.fragment;
 
@@ -26,6 +28,14 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class MyCreateLiveFragment extends LazyBaseFragment {
+
+    /**
+     * Request codes for the screens after which a session's actState may have changed, so the
+     * list is reloaded when they return.
+     */
+    private static final int REQUEST_LIVE_DETAIL = 101;
+    private static final int REQUEST_LIVE_RECORD = 102;
+    private static final int REQUEST_LIVE_PLAY = 103;
 
     private MyRefreshRecyclerView recyclerView;
     private LiveListAdapter liveAdapter;
@@ -50,7 +60,7 @@
         intent.putExtra("intent.key.user.actId", liveId + "");
         String packName = getActivity().getPackageName();
         intent.setComponent(new ComponentName(packName, "com.ky.keyiwang.livemodule.keyi.LivePlayActivity"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LIVE_PLAY);
     }
 
     //进入直播详情
@@ -65,18 +75,18 @@
         intent.setClass(getActivity(), LiveDetailActivity.class);
         intent.putExtra("com.ky.keyiwang.int", actId);
         intent.putExtra("com.ky.keyiwang.string", id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LIVE_DETAIL);
     }
 
     private void openLiveRecord(int actId) {
         // A failure to start the recorder, such as ActivityNotFoundException, is printed and
-        // swallowed, so the tap silently does nothing instead of crashing.
+        // swallowed, so the tap silently does nothing instead of crashing, and no reload follows.
         try {
             Intent intent = new Intent();
             String packName = getActivity().getPackageName();
             intent.setComponent(new ComponentName(packName, "com.ky.keyiwang.livemodule.keyi.KeyiRecordActivity"));
             intent.putExtra("com.ky.keyiwang.int", actId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LIVE_RECORD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +138,33 @@
         recyclerView.setRefresh(true);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isLiveStateRequest(requestCode)) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * The detail, record and playback screens can all move a session to another actState while
+     * the user is away, so returning from any of them reloads the list whatever result code comes
+     * back; pressing back yields a cancelled result even when the state did change. The web view
+     * is only reached for actState above 3 and does not trigger a reload.
+     */
+    private boolean isLiveStateRequest(int requestCode) {
+        return requestCode == REQUEST_LIVE_DETAIL
+                || requestCode == REQUEST_LIVE_RECORD
+                || requestCode == REQUEST_LIVE_PLAY;
+    }
+
+    private void refreshAfterReturn() {
+        // initView may not have run yet if the fragment was rebuilt while the other screen was
+        // open; loadData refreshes the list on its own in that case.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        recyclerView.setRefresh(true);
+    }
+
 }
